Additional database connections can only be opened, never given back. Once a caller asks for a connection under an identifier, it stays open until the plugin stops. If the caller closes it directly, every later request under that identifier hands back the same dead connection. At shutdown the additional connections are closed only after the shared database has already been shut down, and one failing close stops the rest from being closed.

Callers should be able to release a connection by its identifier, and a closed connection should be replaced by a fresh one. Shutdown should close every additional connection before the main one.

Today the plugin keeps one main Derby connection and a map from caller-chosen identifiers to further connection wrappers. `getAdditionalConnection` looks the identifier up in the map. If a wrapper is found, it returns whatever `getConnection()` gives on that wrapper without looking at it. Otherwise it resolves the database file, builds a new wrapper, opens it and stores it. Nothing in the public surface ever takes an entry out of that map. A caller that needs a separate connection for a while, for example for a long search, can only leave it open for the life of the plugin.

A caller may also do the natural thing and call `close()` on the connection it was handed. After that, the map still holds the wrapper, and the next `getAdditionalConnection` with the same identifier returns that same closed `Connection`. The first statement run on it fails, and the identifier stays unusable until restart. So the existing promise that a repeated call returns the same wrapper's connection is only half right: it should hold while that connection is open.

Shutdown has its own problem. `stop` calls `myConnectionWrapper.closeConnection()` first. Its own comment says this shuts down the database the additional connections share. It then clears `thePlugin`, and only then walks the map calling `close()` on each additional connection. So the additional connections are closed against a database that is already gone. The loop also has no protection: the first `SQLException` from one `close()` ends `stop` with the rest still open and the map still full. The comment above `stop` says the instance is cleared only after the connection is closed, but the additional connections are in fact closed after the instance is cleared.

I want three outcomes. First, a public way to release an additional connection by identifier. Second, a closed connection is noticed and replaced rather than handed out again. Third, shutdown closes every additional connection first, keeps going past failures and clears the instance last. The new public method is `releaseAdditionalConnection(String)`. It closes the wrapped connection and removes the entry. It returns `true` when something was registered under the identifier and `false` otherwise, so releasing twice is harmless. It rejects a null identifier with `IllegalArgumentException`, as `getAdditionalConnection` already does. The entry is removed before the close is attempted, so even when the close fails the identifier is forgotten and a later request opens a fresh connection. The failure is reported as a `CoreException` carrying `ERROR_UNABLE_TO_CONNECT_TO_DATABASE`. That is the closest of the existing codes for a database connection that misbehaves.

The lookup path gains a liveness check. When a wrapper exists, I ask its connection `isClosed()`. If it is open, it is returned as before. If it is closed or null, the stale wrapper is removed and the normal open path runs under the same identifier. `isClosed()` can itself throw `SQLException`, and that is mapped to `ERROR_UNABLE_TO_CONNECT_TO_DATABASE` like other connection failures. For the main connection I leave the behaviour alone. Its wrapper is created once in `start`, and I do not know how `openConnection` behaves when asked to reopen on a wrapper that already opened once. Changing that would be guesswork.

Supporting this on top of the present code would mean a third copy of the resolve-and-open logic. `getConnection` and `getAdditionalConnection` already carry two nearly identical blocks. Each has a `FileLocator.resolve` try with a catch-all mapped to `ERROR_UNABLE_TO_FIND_DATABASE`, then an `openConnection` try mapping `ClassNotFoundException` to `ERROR_UNABLE_TO_START_DATABASE` and `SQLException` to `ERROR_UNABLE_TO_CONNECT_TO_DATABASE`. I pull these into two private helpers, `resolveDatabaseFile()` and `openDatabaseConnection(wrapper, file)`. They keep exactly those mappings and carry over the explanatory comments. Both public methods then call them. I keep them as two helpers rather than one so that `getAdditionalConnection` still resolves the file before it builds a wrapper. That is the current order, and it means a missing database bundle is reported before `createConnectionWrapperForDB` runs its trace line.

For shutdown I considered calling `closeConnection()` on each additional wrapper, to mirror the main one. But that method is what shuts the shared database down, and running it per wrapper would probably shut it down repeatedly, with the main connection still open. So the additional connections keep being closed through `Connection.close()`, as today. They are closed first, and inside a loop that records the first `SQLException` and carries on. The map is then cleared, the main wrapper closes the database, `thePlugin` is cleared, and only then is the recorded failure thrown. `stop` already declares `throws Exception`, so a close failure still surfaces to the framework as it does now. The difference is that the main connection is shut down regardless. If the main close itself throws, that exception wins, which matches today's behaviour for it.

Take an example. A caller gets `getAdditionalConnection("search")`, runs queries, then closes the connection itself and later asks for `"search"` again. Today the second call returns the identical closed object, because the map entry is found and returned unchecked. After the change, `isOpen` sees `isClosed()` return true, the entry for `"search"` is dropped, a new wrapper is created and opened, and the caller gets a working connection.

A second example: `releaseAdditionalConnection("search")` on a registered identifier closes the connection, empties the entry and returns `true`. A second call returns `false` with nothing to close. A following `getAdditionalConnection("search")` opens a new connection rather than handing back the released one.

Failure during open leaves no trace in the map. The wrapper is stored only after `openDatabaseConnection` returns, exactly as now. The stale-entry removal happens before the reopen attempt, so if the database has vanished in the meantime, the caller gets `ERROR_UNABLE_TO_FIND_DATABASE` and the identifier is simply unregistered. That seems right: there is nothing valid to keep.

Callers elsewhere in the program reach this class through `getInstance()` and `getObjectFactory()`, `getCardImageProvider()`, `getLog()` and `getID()`. None of those change. The existing tests call `plugin.getConnection()` and expect `getAdditionalConnection("missing database")` to throw `CoreException` when the database cannot be found. That still holds, because the helper throws the same status code from the same cause, and no new log entries are written.

Comments need care. The field comment on `myAdditionalConnections` should say that entries live until released or until shutdown. The javadoc of `getAdditionalConnection` should mention the reuse-while-open rule and point to the release method. The `stop` comment should describe the new order, and the stale "shut down above" remark goes away.

Tests should pin down several things. Requesting the same identifier twice returns the same open connection. Closing it and requesting again returns a different, open connection. `releaseAdditionalConnection` returns `true` once, then `false`, and the released connection reports `isClosed()`. A null identifier throws `IllegalArgumentException`. After `stop`, every additional connection handed out is closed. A stop test should ideally use a connection that is open and one that the caller already closed, to check that a closed one does not break the loop. JDBC makes `close()` on a closed connection a no-op, so that case should pass silently.

@@ -47,6 +47,9 @@
     
     /**
      * Additional connections to the database associated with identifiers.
+     * An entry lives until its identifier is released or the plugin stops;
+     * an entry whose connection was closed by its user is replaced on the
+     * next request for that identifier.
      */
     private HashMap<String, ConnectionManager> myAdditionalConnections;
 
@@ -109,9 +112,13 @@
 
     @Override
     public void stop(BundleContext context) throws Exception {
-        // The instance is cleared only after the connection is closed, so getID() stays usable
-        // while the connection closes.
+        // Additional connections are closed first, while the database they share is still
+        // running. The instance is cleared only after every connection is closed, so getID()
+        // stays usable while the connections close.
         super.stop(context);
+        
+        //close additional connections before the shared database is shut down.
+        SQLException firstFailure = closeAllAdditionalConnections();
         
         //tell the connection wrapper to shut down the connection
         myConnectionWrapper.closeConnection();
@@ -119,11 +126,10 @@
         //clear the plugin
         thePlugin = null;
         
-        //close additional connections; the database they share was shut down above.
-        for (ConnectionManager additionalConnectionWrapper : myAdditionalConnections.values()) {
-            Connection additionalConnection = additionalConnectionWrapper.getConnection();
-            if (additionalConnection != null)
-                additionalConnection.close();
+        // A failure closing one additional connection neither keeps the others open nor stops
+        // the main connection from shutting down; it is reported once everything is closed.
+        if (null != firstFailure) {
+            throw firstFailure;
         }
     }
     
@@ -148,44 +154,7 @@
         // first use and reused by later calls.
         if (null == connection) {
             //we don't have a connection, so create one first
-
-            File databaseFile = null;
-
-            try {
-                //Convert the path to the local file system 
-                URL fileURL = FileLocator.resolve(getDatabaseURL());
-                // FileLocator.resolve turns the bundle entry URL into a file-system URL, and
-                // getFile() takes its path. Any failure here, including a missing database bundle
-                // or entry, is reported as ERROR_UNABLE_TO_FIND_DATABASE.
-                databaseFile = new File(fileURL.getFile());
-            }
-            catch (Exception e) {
-                //and bundle an error message. 
-                IStatus status = ErrorFactory.createStatusObject(DataAccessPlugin.getID(),
-                        e, 
-                        DataAccessErrorCodes.ERROR_UNABLE_TO_FIND_DATABASE);
-                throw new CoreException(status);
-            }
-            
-            try {
-                // ClassNotFoundException is reported as ERROR_UNABLE_TO_START_DATABASE, and
-                // SQLException as ERROR_UNABLE_TO_CONNECT_TO_DATABASE.
-                connection = myConnectionWrapper.openConnection(databaseFile, CARDS_DATABASE_NAME);        
-            }
-            catch (ClassNotFoundException e) {
-                //and bundle an error message. 
-                IStatus status = ErrorFactory.createStatusObject(DataAccessPlugin.getID(),
-                        e, 
-                        DataAccessErrorCodes.ERROR_UNABLE_TO_START_DATABASE);
-                throw new CoreException(status);
-            }
-            catch (SQLException e) {
-                //and bundle an error message. 
-                IStatus status = ErrorFactory.createStatusObject(DataAccessPlugin.getID(),
-                        e, 
-                        DataAccessErrorCodes.ERROR_UNABLE_TO_CONNECT_TO_DATABASE);
-                throw new CoreException(status);
-            }
+            connection = openDatabaseConnection(myConnectionWrapper, resolveDatabaseFile());
         }
         
         //we have a connection. 
@@ -194,7 +163,11 @@
     
     /**
      * Returns an additional Derby connection. Each additional connection must 
-     * have a unique identifier.
+     * have a unique identifier. Asking again with the same identifier returns
+     * the same connection for as long as it stays open; once it has been
+     * closed, a fresh connection is opened under that identifier. Use
+     * {@link #releaseAdditionalConnection(String)} to give a connection back
+     * before the plugin stops.
      * 
      * @param identifier A reference to this connection, to allow for future re-use.
      * @return My Derby connection.
@@ -209,18 +182,142 @@
         //first, see if we already have a connection. 
         ConnectionManager additionalConnectionWrapper = myAdditionalConnections.get(identifier);
         
-        // The same identifier always maps to the same wrapper, so a repeated call returns that
-        // wrapper's connection instead of opening another.
+        // The same identifier maps to the same wrapper for as long as its connection stays open,
+        // so a repeated call returns that connection instead of opening another.
         if (null != additionalConnectionWrapper) {
-            //we have a connection for this identifier already.
-            return additionalConnectionWrapper.getConnection();
-        }
-        
-        File databaseFile = null;
+            Connection existingConnection = additionalConnectionWrapper.getConnection();
+            if (isOpen(existingConnection)) {
+                //we have a usable connection for this identifier already.
+                return existingConnection;
+            }
+            // The connection was closed by its user, so forget the stale wrapper and open a
+            // fresh one under the same identifier.
+            myAdditionalConnections.remove(identifier);
+        }
+        
+        File databaseFile = resolveDatabaseFile();
+        
+        // Each identifier gets its own wrapper, built with the same log file, temp directory
+        // and debug flag as the main connection. It is registered only once its connection is
+        // open, so a failed attempt leaves nothing behind.
+        additionalConnectionWrapper = createConnectionWrapperForDB();
+        Connection additionalConnection = openDatabaseConnection(additionalConnectionWrapper, databaseFile);
+        myAdditionalConnections.put(identifier, additionalConnectionWrapper);
+        return additionalConnection;
+    }
+    
+    /**
+     * Closes the additional Derby connection registered under the given
+     * identifier and forgets it, so that a later call to
+     * {@link #getAdditionalConnection(String)} with the same identifier opens
+     * a fresh connection. Releasing an identifier that has no connection does
+     * nothing.
+     * 
+     * @param identifier The identifier the connection was requested with.
+     * @return true if a connection was registered under the identifier, 
+     *         false otherwise.
+     * @throws CoreException Thrown if the connection cannot be closed. The 
+     *         identifier is forgotten even then.
+     */
+    public boolean releaseAdditionalConnection(String identifier) throws CoreException {
+        // Rejected for the same reason as in getAdditionalConnection.
+        if (null == identifier){
+            throw new IllegalArgumentException();
+        }
+        
+        ConnectionManager additionalConnectionWrapper = myAdditionalConnections.remove(identifier);
+        if (null == additionalConnectionWrapper) {
+            //nothing registered under this identifier.
+            return false;
+        }
+        
+        try {
+            closeWrappedConnection(additionalConnectionWrapper);
+        }
+        catch (SQLException e) {
+            //and bundle an error message. 
+            IStatus status = ErrorFactory.createStatusObject(DataAccessPlugin.getID(),
+                    e, 
+                    DataAccessErrorCodes.ERROR_UNABLE_TO_CONNECT_TO_DATABASE);
+            throw new CoreException(status);
+        }
+        return true;
+    }
+    
+    /**
+     * @return the singleton instance of this class.
+     */
+    public static DataAccessPlugin getInstance() {
+        return thePlugin;
+    }
+    
+    /**
+     * @return the object factory for this data access layer.
+     */
+    public IObjectFactory getObjectFactory() {
+        return getInternalObjectFactory();
+    }
+    
+    /**
+     * @return the card image provider for this plugin.
+     * @throws CoreException Thrown if we cannot access the extension point
+     *         for card image providers.
+     */
+    public ICardImageProvider getCardImageProvider() throws CoreException {
+        // Created on first request. If the constructor throws CoreException, the field stays null
+        // and the next call tries again.
+        if (null == myCardImageProvider) {
+            myCardImageProvider = new CardImageProviderExtensionManager();
+        }
+        return myCardImageProvider;
+    }
+    
+    /**
+     * @return the internal object factory, created on first use.
+     */
+    private ObjectFactory getInternalObjectFactory() {
+        // Created on first use. getObjectFactory() and preloadCommonInfo() share this one
+        // instance.
+        if (null == myObjectFactory) {
+            myObjectFactory = new ObjectFactory();
+        }
+        return myObjectFactory;
+    }
+    
+    /**
+     * @return a connection wrapper, with default parameters for our application. 
+     */
+    private ConnectionManager createConnectionWrapperForDB() {
+        TraceUtil.trace(DebugOptions.DATAACCESS_STARTUP, "Setup Derby properties");
+        
+        //Get the file location to write the Derby log file. 
+        File dbLogFile = getDBLogFile();
+        File dbTempFileDir = getDBTempFileDir();
+        
+        boolean debug = false;
+        // Derby debug output follows this plugin's trace setting.
+        if (TraceUtil.isDebug(DataAccessPlugin.getID())) {
+            debug = true;
+        }
+        
+        //package it up in a wrapper class that we can give to ObjectFactory.
+        return new ConnectionManager(dbLogFile, dbTempFileDir, debug);
+    }
+    
+    /**
+     * Resolves the zipped-up database to a file on the local file system.
+     * 
+     * @return the database file.
+     * @throws CoreException Thrown if the database cannot be located.
+     */
+    private File resolveDatabaseFile() throws CoreException {
         try {
             //Convert the path to the local file system 
             URL fileURL = FileLocator.resolve(getDatabaseURL());
-            databaseFile = new File(fileURL.getFile());
+            // FileLocator.resolve turns the bundle entry URL into a file-system URL, and
+            // getFile() takes its path. Any failure here, including a missing database bundle
+            // or entry, is reported as ERROR_UNABLE_TO_FIND_DATABASE.
+            return new File(fileURL.getFile());
         }
         catch (Exception e) {
             //and bundle an error message. 
@@ -229,14 +326,22 @@
                     DataAccessErrorCodes.ERROR_UNABLE_TO_FIND_DATABASE);
             throw new CoreException(status);
         }
-        
+    }
+    
+    /**
+     * Opens a connection to the database through the given wrapper.
+     * 
+     * @param connectionWrapper The wrapper that will hold the connection.
+     * @param databaseFile The resolved database file.
+     * @return the newly opened connection.
+     * @throws CoreException Thrown if the connection cannot be made.
+     */
+    private Connection openDatabaseConnection(ConnectionManager connectionWrapper, File databaseFile)
+            throws CoreException {
         try {
-            // Each identifier gets its own wrapper, built with the same log file, temp directory
-            // and debug flag as the main connection.
-            additionalConnectionWrapper = createConnectionWrapperForDB();
-            Connection additionalConnection = additionalConnectionWrapper.openConnection(databaseFile, CARDS_DATABASE_NAME);
-            myAdditionalConnections.put(identifier, additionalConnectionWrapper);
-            return additionalConnection;
+            // ClassNotFoundException is reported as ERROR_UNABLE_TO_START_DATABASE, and
+            // SQLException as ERROR_UNABLE_TO_CONNECT_TO_DATABASE.
+            return connectionWrapper.openConnection(databaseFile, CARDS_DATABASE_NAME);
         }
         catch (ClassNotFoundException e) {
             //and bundle an error message. 
@@ -255,63 +360,56 @@
     }
     
     /**
-     * @return the singleton instance of this class.
-     */
-    public static DataAccessPlugin getInstance() {
-        return thePlugin;
-    }
-    
-    /**
-     * @return the object factory for this data access layer.
-     */
-    public IObjectFactory getObjectFactory() {
-        return getInternalObjectFactory();
-    }
-    
-    /**
-     * @return the card image provider for this plugin.
-     * @throws CoreException Thrown if we cannot access the extension point
-     *         for card image providers.
-     */
-    public ICardImageProvider getCardImageProvider() throws CoreException {
-        // Created on first request. If the constructor throws CoreException, the field stays null
-        // and the next call tries again.
-        if (null == myCardImageProvider) {
-            myCardImageProvider = new CardImageProviderExtensionManager();
-        }
-        return myCardImageProvider;
-    }
-    
-    /**
-     * @return the internal object factory, created on first use.
-     */
-    private ObjectFactory getInternalObjectFactory() {
-        // Created on first use. getObjectFactory() and preloadCommonInfo() share this one
-        // instance.
-        if (null == myObjectFactory) {
-            myObjectFactory = new ObjectFactory();
-        }
-        return myObjectFactory;
-    }
-    
-    /**
-     * @return a connection wrapper, with default parameters for our application. 
-     */
-    private ConnectionManager createConnectionWrapperForDB() {
-        TraceUtil.trace(DebugOptions.DATAACCESS_STARTUP, "Setup Derby properties");
-        
-        //Get the file location to write the Derby log file. 
-        File dbLogFile = getDBLogFile();
-        File dbTempFileDir = getDBTempFileDir();
-        
-        boolean debug = false;
-        // Derby debug output follows this plugin's trace setting.
-        if (TraceUtil.isDebug(DataAccessPlugin.getID())) {
-            debug = true;
-        }
-        
-        //package it up in a wrapper class that we can give to ObjectFactory.
-        return new ConnectionManager(dbLogFile, dbTempFileDir, debug);
+     * @return true if the connection exists and has not been closed.
+     * @throws CoreException Thrown if the state of the connection cannot be read.
+     */
+    private static boolean isOpen(Connection connection) throws CoreException {
+        if (null == connection) {
+            return false;
+        }
+        try {
+            return !connection.isClosed();
+        }
+        catch (SQLException e) {
+            //and bundle an error message. 
+            IStatus status = ErrorFactory.createStatusObject(DataAccessPlugin.getID(),
+                    e, 
+                    DataAccessErrorCodes.ERROR_UNABLE_TO_CONNECT_TO_DATABASE);
+            throw new CoreException(status);
+        }
+    }
+    
+    /**
+     * Closes the connection held by an additional connection wrapper, if any.
+     * Only the connection is closed; the shared database keeps running.
+     */
+    private static void closeWrappedConnection(ConnectionManager connectionWrapper) throws SQLException {
+        Connection connection = connectionWrapper.getConnection();
+        if (null != connection) {
+            connection.close();
+        }
+    }
+    
+    /**
+     * Closes every additional connection and forgets all identifiers. A failure
+     * on one connection does not stop the others from being closed.
+     * 
+     * @return the first failure met while closing, or null if all closed cleanly.
+     */
+    private SQLException closeAllAdditionalConnections() {
+        SQLException firstFailure = null;
+        for (ConnectionManager additionalConnectionWrapper : myAdditionalConnections.values()) {
+            try {
+                closeWrappedConnection(additionalConnectionWrapper);
+            }
+            catch (SQLException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        myAdditionalConnections.clear();
+        return firstFailure;
     }
     
     /**
